Orders can only be supplied to the startup data as one complete list. Code that gathers a trip's orders one by one has to keep its own list on the side, because setting the list a second time drops whatever was there. Please let callers add a single order at a time, both on the startup data itself and on its builder. Orders should keep the sequence in which they were added. A list passed in by a caller must not be altered, and objects already built must not change when the builder receives further orders. Setting the whole list should work as it does today.

The order list is the one part of the startup data that naturally grows, yet both ways of supplying it after construction treat it as a single value. setOrderList assigns its argument to the field, and setGIFOrderInfo on the Builder does the same. The Builder method even says that it replaces any list set before. Nothing beside them accepts one GIFOrderInfo, so a caller that learns about orders one after another must collect them separately and hand the result over at the end.

The awkward case is easy to show. Suppose a Builder gets setGIFOrderInfo with a list holding order A, and then setGIFOrderInfo with a list holding order B. The second assignment wins and the Builder holds only B, so A is silently gone. That is correct for a method that sets the whole list, and I want to keep it, but it means the chained style helps with every part except the one that comes in pieces. With a method that adds, adding A and then B leaves A followed by B.

The obvious shortcut is to call add on the list already held. I reject it because that list is stored exactly as given, so it may belong to the caller. Some callers also pass lists that cannot grow: a test in the program builds the startup data with Kotlin's emptyList(), and adding to that in place would throw UnsupportedOperationException. With a fresh copy, adding A to an object made that way gives a list with one element, A, and the caller's empty list stays empty.

Sharing gives a second reason. The comment on the Builder says build() can be called repeatedly and that each object holds the same list the Builder holds. If I add A, build, add B and build again, growing the shared list in place would make the first object hold A and B as well. By putting a new list in the Builder's field on every addition, the first object keeps A alone and the second has A and B. That makes one Builder usable as a template for several startup objects that differ only in their later orders.

Another option is to copy the list inside the constructors and setters and in build(), after which adding in place would touch neither the caller's list nor objects already built. That would change what present callers get, though: today someone who passes a mutable list and then extends it sees the extension through the startup data. I do not want to take that away from anyone who only uses the existing setters. Copying at the moment of adding limits the new behaviour to callers who ask for it.

There is one consequence worth writing down. Once an order has been added, the object or Builder no longer holds the list the caller gave, so later changes to that list are not picked up. The comments on the adding methods should say so, because it differs from the situation right after a plain set. The cost of copying the list on each addition grows with its length, but the number of orders in a trip is probably small enough for that not to matter.

Both places need the same logic, so it belongs in one private static method on the outer class, which the nested Builder can call directly. It starts from an empty ArrayList, copies the existing orders when there are any, appends the new one and returns the result. A list that was never set is then the same as an empty one, and the first addition works without a preceding set. The only new import is java.util.ArrayList.

I leave null orders alone. The comment at the top of the file states that the constructors, setters and Builder do not check for nulls, and a check in just this one spot would be an odd exception. A null order would therefore be stored like any other element, and the caller stays responsible for it. The same comment should mention that orders may come as a list or singly, so that its overview remains complete.

For names I follow what each class already uses. The data class has setOrderList, so addOrder fits there and returns nothing, as the setter does. The Builder's setters for the GIF model types carry the GIF prefix and return the Builder, so addGIFOrderInfo does too and can be chained. Setting after adding still replaces everything, including orders added singly, and the setter comments should state that plainly.

Tests should pin down the sequence of added orders, adding when no list has been set, and adding after an immutable empty list was given. They should also check that a mutable list passed to a setter has the same contents after an addition, and that an object built before a further addition keeps its shorter list. A last case should set a list after adding and expect only the newly set orders.

@@ -4,8 +4,9 @@
  * Every Parcel round trip goes through a Bundle: writeToParcel stores toBundle(), and CREATOR
  * reads that Bundle back through the Bundle constructor, which rejects bundles missing
  * environmentInfo, orderList or shopperInfo. Objects can also be made with the public
- * constructors, the setters or the Builder. None of these check for nulls, so the required parts
- * must be set before the object is written or converted.
+ * constructors, the setters or the Builder. Orders can be given as a whole list or added one at a
+ * time. None of these check for nulls, so the required parts must be set before the object is
+ * written or converted.
  */
 package com.miroro.gif2.model;
 
@@ -16,6 +17,7 @@
 import com.miroro.gif2.StringHelper;
 import com.lanletra.electrode.reactnative.bridge.util.BridgeArguments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,8 +160,33 @@
         this.environmentInfo = environmentInfo;
     }
 
+    /**
+     * Sets the whole order list, replacing any list set before and any orders added with addOrder.
+     */
     public void setOrderList(List<GIFOrderInfo> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Adds one order after those already held, starting a new list when none was set. The list
+     * given earlier is not changed, and later changes to it are no longer seen by this object.
+     */
+    public void addOrder(GIFOrderInfo order) {
+        orderList = appendOrder(orderList, order);
+    }
+
+    /**
+     * Returns a new list with the given orders followed by the extra one. The given list is never
+     * changed, because it may belong to the caller, be immutable or be shared with a Builder. Null
+     * counts as an empty list.
+     */
+    private static List<GIFOrderInfo> appendOrder(List<GIFOrderInfo> orders, GIFOrderInfo order) {
+        List<GIFOrderInfo> extended = new ArrayList<>();
+        if (orders != null) {
+            extended.addAll(orders);
+        }
+        extended.add(order);
+        return extended;
     }
 
     public void setPendingMessageAvailable(Boolean pendingMessageAvailable) {
@@ -244,7 +271,8 @@
     /**
      * Chained alternative to the overloaded constructors; each setter returns the same Builder.
      * build() can be called repeatedly, each time making a new object that holds the same list and
-     * part objects the Builder holds.
+     * part objects the Builder holds at that moment. Adding an order gives the Builder a new list,
+     * so objects built earlier keep the orders they had.
      */
     public static class Builder {
         private GIFEnvironmentInfo environmentInfo;
@@ -272,13 +300,24 @@
         }
 
         /**
-         * Sets the whole order list, replacing any list set before.
+         * Sets the whole order list, replacing any list set before and any orders added with
+         * addGIFOrderInfo.
          */
         public Builder setGIFOrderInfo(List<GIFOrderInfo> orderList) {
             this.orderList = orderList;
             return this;
         }
 
+        /**
+         * Adds one order after those already held, starting a new list when none was set. The
+         * list given earlier is not changed, and later changes to it are no longer seen by this
+         * Builder.
+         */
+        public Builder addGIFOrderInfo(GIFOrderInfo order) {
+            this.orderList = appendOrder(this.orderList, order);
+            return this;
+        }
+
         public Builder setGIFShopperInfo(GIFShopperInfo shopperInfo) {
             this.shopperInfo = shopperInfo;
             return this;
